The tests check callbacks by searching the whole events list, which also holds everything reported since setUp: the join, the board creation, binding and earlier drawing. A check such as "canRedo false" or "closed 2" therefore passes no matter which call produced the entry, and the playback check accepts states 4, 5 and 6 in any order. Tests need a way to look only at what one call reported, and to require an order where the callbacks imply one. Several callback checks, in the playback, undo/redo, board and room tests, should use it.

Every callback either handler overrides is turned into a short string and appended to events, and the field comment says that list holds the test's callbacks in the order they arrived. The tests then ask events.contains for an expected string. That answers whether something was ever reported during the test, not whether the call just made reported it. Because setUp already joins the room and creates board 1, and most tests bind and draw before they reach their real checks, the list is rarely empty when a check runs.

The undo/redo test is where this bites most. After two draws it undoes once and checks events.contains("canRedo true"). Drawing probably reports the redo state as false along the way, so a check for "canRedo false" after redoing back to the top would already pass on a stale entry from drawing. As it stands, the test cannot tell whether redo updated the state at all. The same applies to "cleared" after clearPage, although that entry is less likely to be stale.

The playback test has a different weakness. It checks events.containsAll with "playback 4", "playback 5" and "playback 6". The comment says start, pause and stop report those states, but containsAll ignores order, so a list reading playback 6, playback 4, playback 5 passes just as well as the right one. It also finds "progress 0" with indexOf on the whole list and reads the duration from the entry after it. If the wrong call reported progress 0 first, the test would silently parse a different duration.

The board test's comment promises that the "quiet" room, created with a null handler, records nothing, yet no line checks it. With a global list there is no clean way to write that check, because the list is never empty at that point.

What I want is a small facility inside the test class: take a mark before a call, then read only what arrived after it. I add mark(), which returns the current size of events, and since(mark), which returns a copy of events.subList(mark, events.size()). I copy instead of returning the view so the result stays stable while later callbacks keep appending to events. Appending to the backing list while holding a subList view would make that view throw a ConcurrentModificationException on its next use, and a copy avoids that. For ordering I add assertInOrder(got, expected...). It walks the expected entries and searches for each one in got, starting just past where the previous one was found. Other entries may sit in between, since callbacks like progress and duration interleave with state changes.

I could have cleared events before each call instead. A clear would lose the history that other checks in the same test still read. The join test, for instance, reads "join room alice 0" from setUp. A mark leaves the list untouched and keeps every existing check meaningful. I also considered wrapping the handlers to count specific callbacks, but the string list is already the shared currency of every test, and a slice of it reads the same way as the existing checks.

Next, the callers. In joinAndLeaveReportResults I take a mark before leaveRoom and require "leave room" in what followed. I also require that the slice does not contain "join room alice 0", since leaving should not report another join. The two setUp checks stay as they are, because they really are about setUp.

In boardsAreCreatedActivatedListedAndClosed I mark before creating board 2. Creating, activating and listing must then report "board 2" before "boards 2 active 2". The board event comes from the create callback, and the listing is only asked for after creation, so that order follows from the sequence of calls. Closing gets its own mark and must report "closed 2". The quiet room gets a mark before it is created, and the slice after creating board 3 must be empty. This turns the comment's promise into a check. If the null handler were accidentally replaced by the shared one, "board 3" would appear and the test would fail.

In playbackReportsStateAndProgress I mark before startPlaybackWhiteBoard and look for "progress 0" only in what start reported. Before parsing, I assert that the entry is there, so a missing entry fails with the slice in the message rather than as a confusing parse error. The state check becomes assertInOrder(since(started), "playback 4", "playback 5", "playback 6"), and the comment says in that order. Setting progress to the duration is checked against a slice taken just before that call. For the refused position, duration + 1, I add a check that no "progress" entry for that position appears, since a call that returns -1 should not report the position it refused.

In undoRedoAndClearPageChangeTheShapes the undo gets a mark, and "canRedo true" must come from it. The redo that returns 0 gets a mark and must report "canRedo false". Redo returns the steps still left to redo, so 0 means nothing is left. That is the check a stale entry from drawing would otherwise have satisfied. clearPage gets its own slice for "cleared".

Two concrete cases show the difference. Suppose events before the redo already hold "canRedo false" from the draws, then "canRedo true" from the undo, and redo reports nothing. Today an events.contains("canRedo false") check would pass. With a mark taken before redo, since(mark) is empty or holds only unrelated entries, and the check fails as it should. For playback, suppose the slice after the mark is playback 4, progress 0, duration D, playback 5, playback 6. assertInOrder finds playback 4 at 0, then playback 5 at 3, then playback 6 at 4, and passes. If the slice were playback 6, playback 4, playback 5, it would find playback 4 at 1 and playback 5 at 2. Nothing would then follow for playback 6, so it fails, where containsAll passes today.

A few edge cases. A mark taken on an empty list is 0, and since(0) is the whole list, which is harmless. assertInOrder with no expected entries passes trivially, and none of the callers passes an empty set. Because duplicate entries are searched from just past the previous match, asking for the same string twice requires two occurrences, which is the natural reading. since never throws for a mark taken earlier in the same test, because events only grows.

Finally, the comment above the class says tests check what was reported by searching the list. I extend it to mention reading only the part after a mark when a callback must come from one particular call, so the header stays true. No check is dropped or loosened. Every replaced contains now looks at a subset of the list that must still hold the entry, and the new checks only add conditions.

@@ -3,7 +3,8 @@
  * touches on the board. Each test starts from what setUp builds: a manager, a room "room" joined
  * as "alice", and board 1 with pages p1 and p2. Both handler objects turn each callback they
  * override into a short string in the shared events list, so tests check what was reported by
- * searching that list. Helpers bind the board into a 1000 by 800 FrameLayout, feed synthetic
+ * searching that list, or only the part of it after a mark when a callback must come from one
+ * particular call, in a given order. Helpers bind the board into a 1000 by 800 FrameLayout, feed synthetic
  * MotionEvents to the touch view while advancing the main looper clock, and read back the finished
  * shape holders from the render view. The first group of tests covers each public job, and the
  * group after the divider checks the thresholds and limits those jobs depend on.
@@ -260,6 +261,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * The current length of events, to hand to since later so that only the callbacks arriving
+     * after this point are read.
+     */
+    int mark() {
+        return events.size();
+    }
+
+    /**
+     * A copy of the callbacks recorded after the given mark, in the order they arrived. A copy is
+     * returned so later callbacks appending to events cannot disturb it.
+     */
+    List<String> since(int mark) {
+        return new ArrayList<>(events.subList(mark, events.size()));
+    }
+
+    /**
+     * Fails unless every expected entry appears in got after the one matched before it; other
+     * entries may come in between.
+     */
+    void assertInOrder(List<String> got, String... expected) {
+        int from = 0;
+        for (String entry : expected) {
+            int at = got.subList(from, got.size()).indexOf(entry);
+            assertTrue(Arrays.toString(expected) + " in order in " + got, at >= 0);
+            from += at + 1;
+        }
+    }
+
     TouchView touchView() {
         return container.findViewById(R.id.touch_view);
     }
@@ -372,8 +402,12 @@
     public void joinAndLeaveReportResults() {
         assertTrue(events.contains("join room alice 0"));
         assertTrue(events.contains("users 1"));
+        // Only what leaveRoom itself reports counts, and leaving must not report a second join.
+        int before = mark();
         room.leaveRoom();
-        assertTrue(events.toString(), events.contains("leave room"));
+        List<String> reported = since(before);
+        assertTrue(reported.toString(), reported.contains("leave room"));
+        assertFalse(reported.toString(), reported.contains("join room alice 0"));
     }
 
     @Test
@@ -383,20 +417,25 @@
         assertEquals("room", board.getWhiteBoardRoomID());
         // A second board is created and made active; after that the room reports 2 boards with
         // board 2 active through onGetAllBoardInfo.
+        int created = mark();
         assertTrue(room.createWhiteBoard(2, Arrays.asList(new PageInfo("q1", null)),
                 new BackgroundInfo("", 0, Color.WHITE), "second"));
         assertNotNull(room.getWhiteBoard(2));
         assertTrue(room.setActiveWhiteBoard(2));
         assertEquals(2, room.getActiveWhiteBoard());
         assertEquals(2, room.getAllWhiteBoardInfo().size());
-        assertTrue(events.toString(), events.contains("boards 2 active 2"));
+        // Board 2's creation is reported before the listing that names it active.
+        assertInOrder(since(created), "board 2", "boards 2 active 2");
+        int closing = mark();
         room.closeWhiteBoard(2);
-        assertTrue(events.toString(), events.contains("closed 2"));
+        assertTrue(since(closing).toString(), since(closing).contains("closed 2"));
         // Created with a null handler, this room can still create boards; nothing is recorded for
-        // it.
+        // it, so nothing at all arrives while it is created and given board 3.
+        int quietStart = mark();
         WhiteBoardRoom quiet = manager.createWhiteBoardRoom("quiet", "alice", "token", null);
         assertTrue(quiet.createWhiteBoard(3, null, new BackgroundInfo("", 0, Color.WHITE), "third"));
         assertNotNull(quiet.getWhiteBoard(3));
+        assertTrue(since(quietStart).toString(), since(quietStart).isEmpty());
         room.destroyWhiteBoard(board);
         assertNull(room.getWhiteBoard(1));
         room.closeRoom();
@@ -411,19 +450,25 @@
         bind();
         draw(WhiteBoardDefine.EditType.SHAPE_RECT, 100, 100, 300, 300);
         draw(WhiteBoardDefine.EditType.SHAPE_CIRCLE, 400, 100, 600, 300);
+        int started = mark();
         room.startPlaybackWhiteBoard();
-        // The duration is parsed from the entry after "progress 0", so starting playback has to
-        // report progress 0 together with the total duration.
-        long duration = Long.parseLong(events.get(events.indexOf("progress 0") + 1).substring("duration ".length()));
+        // The duration is parsed from the entry after "progress 0", so starting playback itself has
+        // to report progress 0 together with the total duration.
+        List<String> onStart = since(started);
+        assertTrue(onStart.toString(), onStart.contains("progress 0"));
+        long duration = Long.parseLong(onStart.get(onStart.indexOf("progress 0") + 1).substring("duration ".length()));
         room.pausePlaybackWhiteBoard();
         room.stopPlaybackWhiteBoard();
-        // Start, pause and stop together must report the states 4, 5 and 6.
-        assertTrue(events.toString(), events.containsAll(Arrays.asList("playback 4", "playback 5", "playback 6")));
+        // Start, pause and stop must report the states 4, 5 and 6, in that order.
+        assertInOrder(since(started), "playback 4", "playback 5", "playback 6");
         // Setting progress exactly to the duration is accepted with 0 and reported as progress;
-        // one millisecond past it returns -1.
+        // one millisecond past it returns -1 and reports no progress for that position.
+        int seeked = mark();
         assertEquals(0, room.setPlaybackWhiteBoardProgress(duration));
-        assertTrue(events.toString(), events.contains("progress " + duration));
+        assertTrue(since(seeked).toString(), since(seeked).contains("progress " + duration));
+        int refused = mark();
         assertEquals(-1, room.setPlaybackWhiteBoardProgress(duration + 1));
+        assertFalse(since(refused).toString(), since(refused).contains("progress " + (duration + 1)));
     }
 
     @Test
@@ -605,17 +650,24 @@
         board.setEditMode(WhiteBoardDefine.EditMode.EDIT_ALL);
         draw(WhiteBoardDefine.EditType.SHAPE_RECT, 100, 100, 300, 300);
         draw(WhiteBoardDefine.EditType.SHAPE_CIRCLE, 400, 100, 600, 300);
+        // Each state change is read only from what the call that caused it reported, so entries
+        // left over from drawing cannot satisfy the checks.
+        int undone = mark();
         assertEquals(1, board.undo());
         idle();
         assertEquals(1, shapes().size());
-        assertTrue(events.contains("canRedo true"));
+        assertTrue(since(undone).toString(), since(undone).contains("canRedo true"));
+        int redone = mark();
         assertEquals(0, board.redo());
         idle();
         assertEquals(2, shapes().size());
+        // With no steps left to redo, the redo must report that redo is no longer possible.
+        assertTrue(since(redone).toString(), since(redone).contains("canRedo false"));
         assertEquals(-1, board.redo());
+        int clearing = mark();
         board.clearPage();
         idle();
-        assertTrue(events.contains("cleared"));
+        assertTrue(since(clearing).toString(), since(clearing).contains("cleared"));
         assertTrue(shapes().isEmpty());
         assertEquals(2, board.undo());
     }
